When loading the account status or signing out fails, the account status screen has no way to find out. Each request reports its failure as not handled, and the screen is never told which one went wrong, so it cannot offer a retry or leave a waiting state. Let a screen opt in to hearing about a failed status load and a failed sign-out separately, with the error message and code, and let it say whether it has dealt with the failure itself. Screens that do not opt in must behave exactly as they do today.

Both requests in this presenter answer isErrorHandled with a constant false. The message and code arrive there and are dropped, and the comment on the load says outright that a failed load calls nothing on the view. A screen that shows a spinner while the status loads, or disables its sign-out button while that request runs, therefore gets no signal from the presenter to undo that state.

The obvious route would be new failure methods on BanExplainView, since the presenter already reports to it. I decide against that because BanExplainActivity implements that interface, and an extra abstract method would stop it compiling until it is changed too. BanExplainActivity also builds the presenter with new ProfilePresenter(this), so the constructor has to keep its single argument. An optional listener, set after construction, satisfies both constraints and keeps the whole feature inside the presenter.

The listener is a nested interface, FailureListener, with one method for the load and one for the sign-out. A single method taking only the message and code would be smaller, but the two requests could fail with the same pair of values, and the screen would then have to guess which one it was. The right reactions differ as well: a failed load calls for a retry, while a failed sign-out means the user is still on the screen and the button should work again.

Each method returns a boolean, which becomes the answer from isErrorHandled. The name of that hook suggests that BaseHttpObserver skips its own treatment of the error when it gets true, and that is probably so, but it still has to be checked in that class before a screen relies on returning true. I do not want the presenter to answer true merely because a listener exists: a screen may only want to hide its spinner and leave the usual error treatment alone, and it can do that by returning false.

Take a load that fails with the message "timeout" and code 500. Under the present lines isErrorHandled returns false and nobody else sees either value. Under the new lines, with a listener whose onLoadFailed returns true, that method receives "timeout" and 500 and isErrorHandled returns true. If it returns false, the listener has still heard of the failure, but the observer gets the same false as now. With no listener set, the null check stops the expression early and the result is false, as today. A sign-out failing with the same values goes to onLogoutFailed instead.

The listener is read when the failure arrives, not when the request starts. A screen can therefore register after calling loadUserInfo and still hear about a late failure, and passing null to setFailureListener stops the callbacks even for a request already under way. Setting a second listener replaces the first, which is enough for a presenter that serves one view. Both chains observe on the Android main thread, so the callbacks should arrive there too, provided the observer calls the hook directly from its own callbacks.

Two comments need to follow the behaviour. The opening description says neither request handles failure itself, which no longer tells the whole story once a listener can answer for it. The comment on loadUserInfo stays right that the view is not called, but it should also say where a failed load goes. BanExplainActivity gains nothing until it registers a listener, and that is a separate step.

A test should pin down that a failed load reaches only onLoadFailed and a failed sign-out only onLogoutFailed, each with the message and code unchanged. It should also check that the listener's true and false both come back from isErrorHandled, and that the answer is false when no listener was ever set or when it has been cleared with null. That last case matters most, because it protects every screen that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the account status screen. It loads the user's status through UserStatusApi and
  * signs out through LoginApi2. Both requests run on the IO scheduler and report to BanExplainView
- * on the main thread, and neither handles failure itself.
+ * on the main thread. A failure is offered to the FailureListener, if one is set, and is otherwise
+ * reported to BaseHttpObserver as not handled.
  */
 package com.syrivel.im.presenter;
 
@@ -15,13 +16,40 @@
 
 public class ProfilePresenter extends ApiPresenter<BanExplainView> {
 
+    /**
+     * Hears of failed requests. Each method returns true if the listener has dealt with the
+     * failure itself, and false to have it reported as not handled.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request started by loadUserInfo failed.
+         */
+        boolean onLoadFailed(String errorMessage, int errorCode);
+
+        /**
+         * The request started by logout failed.
+         */
+        boolean onLogoutFailed(String errorMessage, int errorCode);
+    }
+
+    private FailureListener failureListener;
+
     public ProfilePresenter(BanExplainView profileView){
         super(profileView);
     }
 
     /**
+     * Sets the listener for failed requests, replacing any earlier one. Null removes it. The
+     * listener is looked up when a failure arrives, so this also affects requests under way.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Passes the UserEntity from loadUserStatus straight to showUserStatus. A failed load calls
-     * nothing on the view.
+     * nothing on the view; it goes to the FailureListener, if one is set.
      */
     public void loadUserInfo(){
         UserStatusApi userStatusApi=getRetrofit().create(UserStatusApi.class);
@@ -32,7 +60,8 @@
                 .subscribe(new BaseHttpObserver<UserEntity, HttpDataEntity<UserEntity>>(ProfilePresenter.this) {
                     @Override
                     public boolean isErrorHandled(String errorMessage, int errorCode) {
-                        return false;
+                        return failureListener != null
+                                && failureListener.onLoadFailed(errorMessage, errorCode);
                     }
 
                     @Override
@@ -55,7 +84,8 @@
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(ProfilePresenter.this) {
                     @Override
                     public boolean isErrorHandled(String errorMessage, int errorCode) {
-                        return false;
+                        return failureListener != null
+                                && failureListener.onLogoutFailed(errorMessage, errorCode);
                     }
 
                     @Override
